A callback that reacts to a completion is created today from a bare number and an untyped target. Nothing stops a caller from pairing the number for resuming a continuation with a job, and the mistake shows only as a ClassCastException once the completion arrives, far from the faulty line. We want a way to create the three completion callbacks (dispose a handle, cancel a job, resume a continuation) where the compiler rejects a wrong target. The comments on those actions should also name the calls really made. Existing numbers, constructor calls and runtime behaviour must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. Whether the two belong together is decided only in g, where each case casts the target to the type it needs. The header comment says so openly: kind and target must match or g throws ClassCastException. That is a contract the compiler could enforce for us, but with a signature this loose it has no chance to.

Kinds 3, 4 and 5 are where this hurts most. All three cast arg to Throwable and treat it as a cause, so they look alike from the outside, and their numbers are neighbours. Yet each wants a different target: a DisposableHandle, a Job and a CancellableContinuation. A slip of one digit compiles, and the failure comes when the completion is delivered, which can be long after the callback was built and on a stack that probably does not include the code that built it.

Take a concrete slip. A caller holds a Job called job and writes new DispatchingCallback(5, job). That compiles today. When g(null) runs later, the cast to CancellableContinuation throws ClassCastException, unless the job's class happens to implement that interface too. With a factory called resuming that declares a CancellableContinuation parameter, the matching call resuming(job) does not compile at all, so the mistake never gets as far as a running program. The number 5 disappears from the call as well, so there is no digit left to mistype.

So I add three static factories, disposing, cancelling and resuming, each declaring the exact type its case casts to and each filling in the kind itself. They delegate to the existing constructor, which means a callback built through disposing(handle) carries kind 3 and the same target as one built with new DispatchingCallback(3, handle). For both, g(null) calls dispose() and returns a0_2.a. The runtime path is therefore shared, and only the way in is safer.

An instanceof check in the constructor is the other obvious route, and I decide against it. It would still fail at run time, only earlier, and it would change when an exception appears for code that uses the constructor now. It would also need a second table of kinds and types that has to agree with the casts in g. Typed parameters give an earlier answer with less to keep in step. Splitting the class into one type per action would be cleaner still, but kind and target are public fields and the constructor is public, so other code may lean on them, and that is a much wider change than this problem needs.

The factories and the switch must agree on the numbers, so I give the three kinds private constants and use them in both places. A static final int with a literal initialiser is a constant expression, so it is legal as a case label, and the compiler refuses two labels with the same value. The values stay 3, 4 and 5, and a comment says why: callers may still pass the plain numbers to the constructor. I keep the constants private because the factories are what callers should reach for, and a public constant would only invite the untyped pairing again.

I limit this to the completion kinds on purpose. They share one argument type and are easy to confuse with one another, which is the real hazard. The note list code builds a kind 0 callback with a list through the constructor, and that call compiles and behaves as before because the constructor is untouched. Call sites that use 3, 4 or 5 can move to the factories one at a time; I still have to check where they are, and nothing forces them to move together.

The comments in these cases also need care, since anyone choosing between the factories will read them. They speak of a(), H and i, while the code beneath calls dispose(), cancel and resumeWith. I correct the names and carry the differences into the factory documentation, because they matter when choosing. Disposing and resuming ignore the cause. Cancelling acts only on a non-null one: an IllegalStateException with the message "x" reaches the job as a new CancellationException with the message "x", and the original exception is not attached. That is how it works now, and I document it without altering it. The continuation parameter stays a raw type, matching the cast in the switch.

A test should pin each factory to its kind and target, then drive g through it. Disposing and resuming should be called once with null and once with an exception, expecting one dispose or resumeWith call each time and a0_2.a back. Cancelling should leave the job alone for null, and for an exception pass on a CancellationException with the same message. It is also worth building the same three callbacks through the constructor with 3, 4 and 5, so that a later renumbering of the constants fails loudly.

@@ -1,7 +1,9 @@
 /*
  * A single callback type whose kind picks one of seven unrelated actions on the stored target.
  * Each case casts target and arg to the types it expects, so kind and target must match or g
- * throws ClassCastException.
+ * throws ClassCastException. The constructor does not check this. For the kinds that react to the
+ * cause of a completion, use disposing, cancelling or resuming, which only accept a target of the
+ * right type.
  */
 package app.board;
 
@@ -13,12 +15,45 @@
 import w9.c_2;
 
 public final class DispatchingCallback implements c_2 {
+    // Kinds whose arg is the Throwable cause of a completion, or null. Callers may still pass the
+    // plain numbers to the constructor, so these values must not change.
+    private static final int KIND_DISPOSE_HANDLE = 3;
+    private static final int KIND_CANCEL_JOB = 4;
+    private static final int KIND_RESUME_CONTINUATION = 5;
+
     public final int kind;
     public final Object target;
 
     public DispatchingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a completion callback that disposes the handle, whether or not there is a cause.
+     */
+    public static DispatchingCallback disposing(kotlinx.coroutines.DisposableHandle handle) {
+        return new DispatchingCallback(KIND_DISPOSE_HANDLE, handle);
+    }
+
+    /**
+     * Creates a completion callback that cancels the job when there is a cause. A null cause
+     * leaves the job alone.
+     *
+     * The job receives a new CancellationException with the message of the cause; the cause
+     * itself is not attached.
+     */
+    public static DispatchingCallback cancelling(kotlinx.coroutines.Job job) {
+        return new DispatchingCallback(KIND_CANCEL_JOB, job);
+    }
+
+    /**
+     * Creates a completion callback that resumes the continuation with a0_2.a. The cause is
+     * ignored, so the continuation does not learn of a failure.
+     */
+    public static DispatchingCallback resuming(
+            kotlinx.coroutines.CancellableContinuation continuation) {
+        return new DispatchingCallback(KIND_RESUME_CONTINUATION, continuation);
     }
 
     @Override
@@ -50,24 +85,24 @@
                 }
                 return a0_2.a;
             }
-            case 3: {
-                // The cause is ignored, and a() runs for a null and a non-null cause alike.
+            case KIND_DISPOSE_HANDLE: {
+                // The cause is ignored, and dispose() runs for a null and a non-null cause alike.
                 Throwable cause = (Throwable) arg;
                 ((kotlinx.coroutines.DisposableHandle) this.target).dispose();
                 return a0_2.a;
             }
-            case 4: {
+            case KIND_CANCEL_JOB: {
                 Throwable cause = (Throwable) arg;
-                // Only a non-null cause reaches H, wrapped in a new CancellationException carrying
-                // just its message.
+                // Only a non-null cause leads to cancel, which gets a new CancellationException
+                // carrying just the message of the cause.
                 if (cause != null) {
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.target;
                     job.cancel(new CancellationException(cause.getMessage()));
                 }
                 return a0_2.a;
             }
-            case 5: {
-                // The cause is ignored, and i is always called with a0_2.a.
+            case KIND_RESUME_CONTINUATION: {
+                // The cause is ignored, and resumeWith is always called with a0_2.a.
                 Throwable cause = (Throwable) arg;
                 ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(a0_2.a);
                 return a0_2.a;
